The sonic/ratio pore-pressure tests exercise only the happy defaults. Every case uses one sample at 1500 m, the Eaton test runs only with the bundle exponent, the ratio tests only with a factor of 1, and the lithology filter is checked for the ratio method only. A broken explicit exponent, an ignored correction factor, a normal pressure or overburden not taken at each sample's own depth, or a filter that Eaton skips would all pass unnoticed. The suite should cover these cases with hand-computed expected values. The comments should then describe what the suite actually covers.

The test class drives a shared PorePressureCalculation through Eaton's sonic method and the ratio method against a flat trend built by _nct. Eaton is run once, with setSonicExponent(Double.NaN) so the bundle default of 3 applies. The ratio method is run twice, once unfiltered with setCORRECTION_FACTOR(Double.NaN) and once with the shale filter and setCORRECTION_FACTOR(1). Every log holds a sample at 1500 m. The filtered ratio test adds a second sample at 1700 m, and that sample exists only to be dropped.

With so narrow a set of inputs, several parts of the calculation have no test at all. If the exponent setter stored its value but the Eaton path kept using 3, the one Eaton test would still pass, because it asks for the default. The same is true of the correction factor: both ratio tests expect a factor of 1, so a multiplication that never happens gives the same 29419950. Depth is fixed too. Every surviving sample sits at 1500 m, where Sv is 3.0e7 Pa and Pn is 14709975 Pa. A calculation that took Pn or Sv at one fixed depth would produce the right numbers by accident. Last, the filter is only exercised through computePorePressure_RatioMethod. The Eaton test passes null for the lithology, even though the Eaton call has the same lithology slot.

I want to close each of those gaps with a case whose expected value I can trace by hand, in the same style as the existing comments. I will not invent behaviour for inputs the current lines don't show. So I stick to the sonic variant of Eaton, whose formula the existing comment spells out as Sv - (Sv - Pn) * (NCT/DT)^n, and to resistivity for the ratio method, whose formula is Pn * (NCT / R) * C. An Eaton resistivity case would need a bundle default exponent that nothing here states, so I leave it out.

First, the explicit exponent. With DT 125 against a trend of 100 and setSonicExponent(2.0), the ratio squared is 0.64. Multiplying, 15290025 * 0.64 = 9785616, so the result is 3e7 - 9785616 = 20214384 Pa. Under the bundle default the same input gives 22171507.2 Pa, so the two cases differ by almost 2e6 Pa, far beyond the 1 Pa tolerance. I pass 2.0 rather than 2 so the call compiles whether the setter takes a double or a boxed Double. The existing NaN call gives no hint which of the two it is.

Second, depth. An Eaton log with samples at 1200 m and 1500 m checks that both Pn and the overburden are taken per sample. At 1200 m the overburden series, 2e7 at 1000 m and 4e7 at 2000 m, interpolates to 2.4e7 Pa. Pn there is 1000 * 9.80665 * 1200 = 11767980 Pa. Then 2.4e7 - 11767980 = 12232020, times 0.512 is 6262794.24, which leaves 17737205.76 Pa. The 1500 m sample must still give 22171507.2 Pa. The output series is built as new DataSeries("PP", false, true), and I can't be sure whether that constructor sorts. I therefore add the samples in increasing depth. The 1200 m value is also the smaller pressure, so index 0 is the 1200 m point whether the series keeps insertion order or sorts by either axis.

Third, the correction factor. A ratio case with 0.5 ohm.m against the 1 ohm.m trend and setCORRECTION_FACTOR(1.5) should give 14709975 * 2 * 1.5 = 44129925 Pa. Under a factor of 1 it would be 29419950, so a dropped factor is caught at once.

Fourth, the filter on Eaton. I reuse the lithology from the ratio filter test, code 50 over 1400-1600 m and code 10 over 1600-2000 m, which the assertions treat as shale and non-shale. I pass it to computePorePressure_EatonMethod with DT 125 at 1500 m and at 1700 m and the filter on. The expected result is one point at 1500 m with 22171507.2 Pa, the same value as the unfiltered Eaton test, because the kept sample is identical.

The new Eaton cases all need the overburden series, and the new filter case needs the lithology. So I move both constructions into helpers next to _lith and _nct, rather than copy them three and two times. I name them _overburden and _lithology, keeping the leading underscore the file uses for its helpers. The first Eaton test and the ratio filter test switch to the helpers. Their assertions stay exactly as they are. The explanatory comments about interpolation and code 50 being shale move into the helpers' javadoc, and the overburden comment gains the 1200 m value the new depth case relies on.

The shared instance matters here. The class comment already says each test sets what it needs, because getInstance returns one object whose filter status, sonic exponent and correction factor persist between tests. The new exponent test leaves the exponent at 2.0, and the correction factor test leaves the factor at 1.5. The existing tests already reset these: the first Eaton test sets NaN, the unfiltered ratio test sets NaN, and the filtered ratio test sets 1. So I keep that discipline. Every new test sets filter status and whichever of exponent or factor its formula uses, even where the value is the default. Then no order of execution can leak 2.0 or 1.5 into another case. I considered a @BeforeEach reset instead. But the file's stated convention is explicit per-test setup, and a reset method would hide which settings a given expected value depends on.

I considered adding a ratio case with filtering off but a lithology passed, to show that the 1700 m sample survives. It would overlap heavily with the existing unfiltered test and the new Eaton filter case. I am keeping the set small and aimed at one unproven behaviour each.

Two comments become false once these cases exist. The file header says the methods run on one-sample logs and that only the ratio method is repeated with the filter. The class javadoc says the sample is at 1500 m. I update the header to mention two-sample logs, the explicit exponent and factor, and filtering of both methods. The javadoc now lists the 1500 m main sample and the 1200 m second sample with its Sv and normal pressure, so the numbers in the new test comments can be checked against it.

Tolerances stay as the file uses them: 1 Pa on pressures and 1e-9 on depths. Where a test keeps or drops samples, it asserts the item count before indexing. A missing point then shows up as a count mismatch rather than an index error.

Nothing outside the test class changes. No production name is touched, the existing assertions keep their values and messages, and the only setters and compute calls used are ones the file already calls with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
- * Runs Eaton's sonic method and the ratio method on one-sample logs against a flat normal
- * compaction trend, then repeats the ratio method with a lithology-based shale filter. All tests
+ * Runs Eaton's sonic method and the ratio method on one- and two-sample logs against a flat normal
+ * compaction trend, with the bundle and an explicit sonic exponent and with the default and an
+ * explicit correction factor, then repeats both methods with a lithology-based shale filter. All tests
  * share the one PorePressureCalculation object returned by getInstance, and the filter status,
  * sonic exponent and correction factor are stored on it. Each test therefore sets the ones it
  * needs before calling compute rather than relying on values another test left behind. The helpers
@@ -23,8 +24,9 @@
 
 /**
  * Eaton on sonic and the ratio method as NCT_Module_Manager calls them: vertical well, air gap 0,
- * water 1000 kg/m3, flat trend over 1000-2000 m, sample at 1500 m, Sv = 3.0e7 Pa, so the normal
- * pressure is 1000 * 9.80665 * 1500 = 14 709 975 Pa.
+ * water 1000 kg/m3, flat trend over 1000-2000 m, main sample at 1500 m, Sv = 3.0e7 Pa, so the
+ * normal pressure is 1000 * 9.80665 * 1500 = 14 709 975 Pa. A second sample at 1200 m sees
+ * Sv = 2.4e7 Pa and a normal pressure of 1000 * 9.80665 * 1200 = 11 767 980 Pa.
  */
 class PorePressureSonicAndRatioTest {
 
@@ -37,11 +39,7 @@
     void eatonSonicUsesBundleExponent() {
         DataSeries log = _series("DT", "slowness", "us/ft");
         log.add(125, 1500);
-        DataSeries ob = _series("OB", "pressure", "Pa");
-        // Overburden of 2e7 Pa at 1000 m and 4e7 Pa at 2000 m interpolates linearly to the 3.0e7
-        // Pa stated for 1500 m.
-        ob.add(2e7, 1000);
-        ob.add(4e7, 2000);
+        DataSeries ob = _overburden();
         DataSeries out = new DataSeries("PP", false, true);
 
         calc.setFilterStatus(false);
@@ -54,6 +52,43 @@
         // - 7828492.8 = 22171507.2 Pa. The tolerance is 1 Pa.
         assertEquals(22171507.2, out.getX(0).doubleValue(), 1);
         assertEquals(1500, out.getY(0).doubleValue(), 1e-9);
+    }
+
+    @Test
+    void eatonSonicHonoursExplicitExponent() {
+        DataSeries log = _series("DT", "slowness", "us/ft");
+        log.add(125, 1500);
+        DataSeries out = new DataSeries("PP", false, true);
+
+        calc.setFilterStatus(false);
+        calc.setSonicExponent(2.0);
+        calc.computePorePressure_EatonMethod(false, null, null, _nct(100, "slowness", "us/ft"), null, _overburden(), log, out, "sonic", null, _wellInfo());
+
+        // (100/125)^2 = 0.64; 15290025 * 0.64 = 9785616; 3e7 - 9785616 = 20214384 Pa.
+        assertEquals(1, out.getItemCount());
+        assertEquals(20214384, out.getX(0).doubleValue(), 1);
+        assertEquals(1500, out.getY(0).doubleValue(), 1e-9);
+    }
+
+    @Test
+    void eatonSonicTakesOverburdenAndNormalPressureAtEachDepth() {
+        DataSeries log = _series("DT", "slowness", "us/ft");
+        // Added in increasing depth; the 1200 m result is also the smaller pressure.
+        log.add(125, 1200);
+        log.add(125, 1500);
+        DataSeries out = new DataSeries("PP", false, true);
+
+        calc.setFilterStatus(false);
+        calc.setSonicExponent(Double.NaN); // NaN takes the bundle default, 3
+        calc.computePorePressure_EatonMethod(false, null, null, _nct(100, "slowness", "us/ft"), null, _overburden(), log, out, "sonic", null, _wellInfo());
+
+        // At 1200 m: 2.4e7 - 11767980 = 12232020; 12232020 * 0.512 = 6262794.24; 2.4e7 -
+        // 6262794.24 = 17737205.76 Pa. At 1500 m the value matches the bundle-exponent test.
+        assertEquals(2, out.getItemCount());
+        assertEquals(17737205.76, out.getX(0).doubleValue(), 1);
+        assertEquals(1200, out.getY(0).doubleValue(), 1e-9);
+        assertEquals(22171507.2, out.getX(1).doubleValue(), 1);
+        assertEquals(1500, out.getY(1).doubleValue(), 1e-9);
     }
 
     @Test
@@ -73,12 +108,24 @@
     }
 
     @Test
+    void ratioAppliesCorrectionFactor() {
+        DataSeries log = _series("RT", "resistivity", "ohm.m");
+        log.add(0.5, 1500);
+        DataSeries out = new DataSeries("PP", false, true);
+
+        calc.setFilterStatus(false);
+        calc.setCORRECTION_FACTOR(1.5);
+        calc.computePorePressure_RatioMethod(false, null, null, _nct(1, "resistivity", "ohm.m"), null, log, out, "resistivity", null, _wellInfo());
+
+        // Pn * (NCT / R) * C = 14709975 * 2 * 1.5
+        assertEquals(1, out.getItemCount());
+        assertEquals(44129925, out.getX(0).doubleValue(), 1);
+        assertEquals(1500, out.getY(0).doubleValue(), 1e-9);
+    }
+
+    @Test
     void ratioWithShaleFilterKeepsOnlyShaleSamples() {
-        SegmentEncapsulator lith = new SegmentEncapsulator();
-        // Code 50 covers 1400 to 1600 m and code 10 covers 1600 to 2000 m. The assertions treat
-        // code 50 as shale.
-        lith.add(_lith(50, 1400, 1600), 0);
-        lith.add(_lith(10, 1600, 2000), 1);
+        SegmentEncapsulator lith = _lithology();
         DataSeries log = _series("RT", "resistivity", "ohm.m");
         log.add(0.5, 1500);
         // The 1700 m sample falls in the code-10 segment and must be dropped while filtering is
@@ -95,6 +142,24 @@
         assertEquals(1, out.getItemCount(), "only the shale sample at 1500 m");
         assertEquals(1500, out.getY(0).doubleValue(), 1e-9);
         assertEquals(29419950, out.getX(0).doubleValue(), 1);
+    }
+
+    @Test
+    void eatonSonicWithShaleFilterKeepsOnlyShaleSamples() {
+        DataSeries log = _series("DT", "slowness", "us/ft");
+        log.add(125, 1500);
+        // The 1700 m sample falls in the code-10 segment and must be dropped while filtering is
+        // on.
+        log.add(125, 1700);
+        DataSeries out = new DataSeries("PP", false, true);
+
+        calc.setFilterStatus(true);
+        calc.setSonicExponent(Double.NaN); // NaN takes the bundle default, 3
+        calc.computePorePressure_EatonMethod(false, null, null, _nct(100, "slowness", "us/ft"), _lithology(), _overburden(), log, out, "sonic", null, _wellInfo());
+
+        assertEquals(1, out.getItemCount(), "only the shale sample at 1500 m");
+        assertEquals(1500, out.getY(0).doubleValue(), 1e-9);
+        assertEquals(22171507.2, out.getX(0).doubleValue(), 1);
     }
 
     /**
@@ -120,6 +185,28 @@
     }
 
     /**
+     * Code 50 covers 1400 to 1600 m and code 10 covers 1600 to 2000 m. The assertions treat code 50
+     * as shale.
+     */
+    private static SegmentEncapsulator _lithology() {
+        SegmentEncapsulator lith = new SegmentEncapsulator();
+        lith.add(_lith(50, 1400, 1600), 0);
+        lith.add(_lith(10, 1600, 2000), 1);
+        return lith;
+    }
+
+    /**
+     * Overburden of 2e7 Pa at 1000 m and 4e7 Pa at 2000 m interpolates linearly to 2.4e7 Pa at
+     * 1200 m and to the 3.0e7 Pa stated for 1500 m.
+     */
+    private static DataSeries _overburden() {
+        DataSeries ob = _series("OB", "pressure", "Pa");
+        ob.add(2e7, 1000);
+        ob.add(4e7, 2000);
+        return ob;
+    }
+
+    /**
      * Only the air gap and water density are set, so the normal pressure uses depth below a zero
      * air gap: 1000 * 9.80665 * 1500.
      */
